Activating a contract on a contract case trusts whatever latest contract the case's installation already carries. That copy can be outdated. A contract terminated since then still gets the case refused as already active, and one activated since then can be given a second move-in contract. The decision must rest on the contract's current status in the contract service. The installation must be left holding that current contract, also when the case is refused. If the service has no contract, the case is refused with the existing message, even if a copy is carried. All messages stay unchanged.

The function begins by reading getLatestContract() from the composite installation on the case, and it asks the contract service only when that value is null. Everything after that hangs on the status of whichever object came out. "Uppsagd" leads to a new contract, "Aktiv" leads to a refusal saying there is already an active contract, and anything else leads to the general refusal. So a non-null value on the installation settles the outcome without the contract service being asked what it currently holds.

That is the wrong source for this particular decision. The contract on the installation is a snapshot taken at some earlier moment, and nothing in these lines checks how old it is. Creating a move-in contract is a write with real consequences, and the question before it is whether the installation's contract is terminated now. A snapshot is fine for showing a case to someone, but it is not a sound basis for that write.

The function also produces such a snapshot itself. On a null it fetches the contract, stores it on the installation, and only then looks at the status. If the status is "Aktiv", the LogicException is thrown with the active contract already stored. Should the same case object be processed again after the contract has been terminated, the read is no longer null, the lookup is skipped, and the old status refuses the case once more. Whether a case object lives that long depends on how operations are run, which I still have to check, but these lines allow it.

Take a case whose installation carries a contract with status "Aktiv", while the service by now reports "Uppsagd" for the same installation and network. Under the present lines the non-null copy wins and the user gets "Det finns redan ett aktivt kontrakt på anläggningen. Kan ej aktivera inflytt". Under the new lines the service's contract is used, the first branch is taken, and the move-in contract is created. The other direction is worse: the copy says "Uppsagd" and the service says "Aktiv". Today createContractMoveIn is called on top of an active contract, unless the service itself objects. Afterwards the case is refused with the message about the active contract.

The fix I choose is to ask the service every time and never let the installation's copy take part in the decision. An alternative suggested by the code is to keep the copy and refetch only when it says "Aktiv". That would cure the false refusal but leave the more harmful direction untouched, since a stale "Uppsagd" would still pass. Moving the store to after the status check would only stop this function from leaving a rejected contract behind, and would do nothing about a copy put there by other code. One extra service call per activation is a small price beside creating a contract.

The lookup goes into a small private method, fetchLatestContract, which takes the contract service and the case data. It passes the same installation id and network as before and keeps the translation of ObjectNotFoundException into the LogicException "Det finns inget kontrakt på anläggningen". That leaves process reading as a plain sequence: fetch, refresh the installation, decide. The helper declares ApplicationException just as process does, so nothing new escapes from the function.

I still write the fetched contract to the installation before looking at the status. Later code may read the latest contract from there, and after a refusal it is better that it finds the contract the refusal was based on than an older one. It also means a missing composite installation still fails before any contract is created, as it does today when the first line dereferences it. Given that, the null-guarded store after createContractMoveIn has no function: the installation has already been used by then, and the unconditional store directly below does the same thing. I drop the guarded one, so the created contract is stored once.

One outcome changes beyond the two stale cases. When the installation carries a contract but the service finds none, the function today carries on with the carried one. From now on it stops with the existing message about there being no contract. I think that is right, because a new contract should not be derived from one the service no longer knows. What I want to verify is that no earlier step in the same operation places an unsaved contract on the installation and relies on this function to pick it up. The contracts kept there probably all come from the service, but that assumption deserves a look.

The fetch does not lock anything, so a contract could still change between the status check and the creation. That window is the length of one call sequence rather than the age of the case data, and closing it entirely would belong in the service. The two comments that describe the lookup order, at the top of the file and at the read itself, would become false, so the first is rewritten and the second goes away with the read.

A test should stub the contract service and pin the disagreements. With "Aktiv" carried and "Uppsagd" from the service, createContractMoveIn is called once and the installation ends up with the contract it returns. With "Uppsagd" carried and "Aktiv" from the service, the LogicException is thrown, createContractMoveIn is never called, and the installation holds the service's contract. With a contract carried and ObjectNotFoundException from the service, the message about no contract appears. An installation carrying nothing should give the same results as today for each status.

@@ -2,8 +2,9 @@
  * Activates a contract on a contract case when the installation's latest contract has status
  * "Uppsagd". A new contract derived from that one receives the case contract's customer, start
  * date and, if present, product, and is stored through the contract service's move-in creation.
- * The latest contract is read from the case's composite installation first, fetched from the
- * contract service only when that is null, and then cached back on the installation. Any other
+ * The latest contract is always fetched from the contract service, because the copy held by the
+ * case's composite installation can be outdated, and replaces that copy before its status is
+ * examined. If the service finds no contract, processing ends with a LogicException. Any other
  * status ends processing with a LogicException, with its own message for "Aktiv".
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
@@ -26,7 +27,9 @@
 
 /**
  * function for activating a contract on a contract case, based on the latest
- * terminated contract of the installation.
+ * terminated contract of the installation. Whether that contract is terminated
+ * is decided by what the contract service holds when the function runs, not by
+ * the contract already carried by the case.
  */
 public class CreateContractActivationFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -42,24 +45,14 @@
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		ContractCase contractCase = (ContractCase)caseData;
-		// Reads the contract held on the case's composite installation; null means nothing is
-		// cached yet and triggers the service lookup below.
-		ContractVO latestContract = contractCase.getCompositeInstallation().getLatestContract();
 		
 		ContractServiceLocal contractService = getContractService();
-		if (latestContract == null) {
-			try {
-				// A missing contract arrives as ObjectNotFoundException and is turned into a
-				// LogicException, so the case operation stops with a message instead of continuing
-				// without a contract.
-				latestContract = contractService.getLatestContract(caseData.getInstallationId(), caseData.getNetwork());
-				// Caching the fetched contract lets later code that reads the composite
-				// installation see it without another service call.
-				contractCase.getCompositeInstallation().setLatestContract(latestContract);
-			} catch (ObjectNotFoundException e) {
-				throw new LogicException("Det finns inget kontrakt på anläggningen");
-			}
-		}
+		// The status decides whether a new contract is created, so it has to be the one the
+		// contract service holds now. The copy on the installation may be older than that.
+		ContractVO latestContract = fetchLatestContract(contractService, caseData);
+		// Replacing the copy before the status check leaves the installation with the current
+		// contract also when the case is rejected below.
+		contractCase.getCompositeInstallation().setLatestContract(latestContract);
 		// The status is null-checked before equals, so a contract with no status falls through to
 		// the final else branch and is rejected.
 		if(latestContract.getStatus() != null && latestContract.getStatus().equals("Uppsagd")){
@@ -78,9 +71,6 @@
 		    // The contract returned by the service replaces the local one, and that returned
 		    // contract is what gets stored on the composite installation.
 		    latestContract = contractService.createContractMoveIn(latestContract, caseContract.getAddressType(), caseContract.getAddressSeq());
-		    if (contractCase.getCompositeInstallation() != null) {
-		    	contractCase.getCompositeInstallation().setLatestContract(latestContract);
-		    }
 		    contractCase.getCompositeInstallation().setLatestContract(latestContract);
 		} else if (latestContract.getStatus() != null && latestContract.getStatus().equals("Aktiv")){
             throw new LogicException("Det finns redan ett aktivt kontrakt på anläggningen. Kan ej aktivera inflytt");
@@ -89,4 +79,23 @@
             throw new LogicException("Kan ej skapa/uppdatera kontrakt för inflytt.");
         }
 	}
+
+	/**
+	 * Fetches the latest contract of the case's installation from the contract service.
+	 *
+	 * @param contractService the service to ask
+	 * @param caseData the case whose installation id and network identify the contract
+	 * @return the latest contract as the contract service holds it now
+	 * @throws ApplicationException if the installation has no contract or the lookup fails
+	 */
+	private ContractVO fetchLatestContract(ContractServiceLocal contractService, BaseCaseData caseData)
+			throws ApplicationException {
+		try {
+			return contractService.getLatestContract(caseData.getInstallationId(), caseData.getNetwork());
+		} catch (ObjectNotFoundException e) {
+			// A missing contract is turned into a LogicException, so the case operation stops
+			// with a message instead of continuing without a contract.
+			throw new LogicException("Det finns inget kontrakt på anläggningen");
+		}
+	}
 }
